The cache size on the Me screen is unreliable once it has to be redrawn. When the view opens, the size appears in its styled form. After a cache size event, the same label falls back to plain text, so its look changes for no reason. An event that arrives while the fragment has no view still tries to draw the label, and a formatted size without a dash makes the screen fail. The label should look the same however it is drawn, always show the stored size, and never break the screen.

The label tvCleanSize is drawn in two places, and they disagree. In onViewCreated the stored cacheSize is formatted, split at the dash, joined again and passed through formatFileSizeStyle. In onEvent, for type 1011, the same formatting, split and join happen, but the joined string goes straight into the label. The comment there even records the difference. Nothing in these lines gives a reason for it, so I treat it as a slip in duplicated code and not as a design choice.

A concrete value shows the effect. Suppose the formatter returns "12.5-MB". On first display the label gets formatFileSizeStyle("12.5MB"). When an event of type 1011 follows with the same stored size, the label gets the bare string "12.5MB". The styling function probably returns text with spans for number and unit, though I still have to check that. Whatever it returns, the second draw discards it, and the label keeps the plain look until a new view is created.

The second weakness is the lifetime of the subscription. The fragment registers on EventBus in onAttach and unregisters in onDestroy, while the only thing its handler does is write to a view. A fragment can be attached before it has a view, and it can lose its view and live on, for instance on the back stack. In both windows the handler still runs and reaches for binding. The base class probably clears or has not yet set the binding then, which would make that access throw; at best it writes to a label nobody sees.

The third weakness is the index access. Both places read the first and second element of the split result, and the existing comment admits that this expects at least one dash. If the formatter ever returned "0B", the split would give a single element and reading the second would throw an IndexOutOfBoundsException. In onViewCreated that takes the whole screen down over a small label. Whether the formatter has such a branch still has to be checked, but a label should not depend on it.

All three share one root: drawing the label has no single home, and the event subscription is not tied to the thing it draws. So I want one private function, showCacheSize, that both onViewCreated and onEvent call, and a small cacheSizeText beside it that turns the stored value into the joined string. With one path, the styled and plain forms can no longer drift apart, and the dash handling needs to be right only once.

For the join I take at most the first two parts and concatenate them. That keeps today's result for every input that works today: "12.5-MB" gives "12.5MB", and a string with three parts such as "1-2-3" still gives "12", because the third part is dropped now as well. The only input that changes is one without a dash, where "0B" comes back as "0B" instead of throwing. Simply deleting the dashes would be shorter, but it would keep the third part and so alter an existing result.

For the subscription I move registration to onViewCreated and the unregister call to a new onDestroyView. The alternative is to keep the long subscription and test in the handler whether a view exists. That leaves a subscriber running with nothing to do and puts the lifetime rule into a condition that every later event type would have to repeat. Binding the subscription to the view says the same thing once, and the pairing is easy to read. The onAttach and onDestroy overrides then have no other content, so they go, together with the Context import that only onAttach needed.

Missing events while there is no view loses nothing, because the handler never reads a size from the event. It reads cacheSize, which is backed by MMKV and returns the latest stored value on each read. Say the stored size changes and event 1011 is posted while the view is gone. The next onViewCreated draws from the stored value and shows the new size. Recording that a redraw is due would therefore be extra state without a use.

The order inside onViewCreated matters a little. I register before the first draw. If the size is stored and announced from another thread while the method runs, either the draw already reads the new value, or the event is queued for the main thread and handled afterwards. Drawing first and registering later would leave a short gap in which the change is neither read nor heard. In onDestroyView I unregister before calling super, so the subscription has ended before the base class does any cleanup of its own.

I also considered dropping the event and redrawing in onResume. That would cover coming back from another screen, but not a size that changes while the Me screen is in front, which the event handles today. The event stays the trigger, with the same type, thread mode and handler signature, so whoever posts it needs no change.

Outside the class little can be noticed. MainActivity creates the fragment with an empty constructor, and existing tests look it up through the fragment manager and use its view; both keep working, since I add only private functions and one lifecycle override. What a user notices is that the label keeps its styled look after an event. A check that compares the label's string after an event should still pass if the styling leaves the characters alone, which is probably so but worth confirming.

Some comments become false and need care. The file header says the fragment listens from attach until destroy, which has to become the life of the view. The remark about the unstyled redraw goes away with the code it describes, and the note on the expected dash turns into a statement of what happens without one. The comment on cacheSize stays true, but it should also say that the value may have been written while no view existed, since the shorter subscription now rests on that.

A test should pin down three things. After a new size is stored and event 1011 is posted with the view present, the label should hold the same styled text that a fresh view shows for that size, spans included if there are any. After the view is destroyed while the fragment survives, posting the event should not throw, and a recreated view should show the newly stored size. Creating the view a second time should also register without complaint, which proves that the unregister call really pairs with it, because EventBus rejects a subscriber that is already registered.

@@ -1,13 +1,12 @@
 /*
  * Runs the "Me" screen, which shows the app version and the cache size stored in MMKV. It links to
  * junk cleaning, the privacy, terms and rights pages, and the system settings page for this app.
- * The fragment listens on EventBus from attach until destroy, and an event of type 1011 redraws
- * the cache size label from the stored value. Each resume reports the page to BiController under
- * the name "Me".
+ * The fragment listens on EventBus only while its view exists. The cache size label is drawn from
+ * the stored value when the view is created and again on every event of type 1011, in the same
+ * style each time. Each resume reports the page to BiController under the name "Me".
  */
 package com.zenrano.zhoudao.ui.me
 
-import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -36,34 +35,23 @@
 
     /**
      * Backed by MMKV with a default of 0, so every read returns the latest stored value, including
-     * one written elsewhere before an event arrives.
+     * one written elsewhere before an event arrives, or one written while this fragment has no
+     * view and therefore hears no events.
      */
     private var cacheSize: Long by mmkvLong(0L)
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // Registration here is paired with unregister in onDestroy, so the subscriber stays
-        // registered across view recreation.
-        EventBus.getDefault().register(this)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        EventBus.getDefault().unregister(this)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registration comes before the first draw below, so a size stored while this method runs
+        // is either read by that draw or announced by an event that is handled afterwards. It is
+        // paired with unregister in onDestroyView.
+        EventBus.getDefault().register(this)
         binding.tvVersion.text =
             "version " + application.packageManager.getPackageInfo(
                 application.packageName,
                 PackageManager.GET_ACTIVITIES
             ).versionName
-        val size = FileUtil.formatFileSize(cacheSize)
-        // The first two "-"-separated parts of the formatted size are joined without the dash,
-        // which expects the formatted string to contain at least one "-".
-        val sizes = size.split("-")
-        binding.tvCleanSize.text = formatFileSizeStyle("${sizes[0]}${sizes[1]}")
+        showCacheSize()
         binding.tvClean.setOnClickListener {
             val intent = Intent(topActivity, JunkCleanActivity::class.java).putExtras(bundleOf())
             topActivity.startActivity(intent)
@@ -105,14 +93,37 @@
 
     }
 
+    override fun onDestroyView() {
+        // The label cannot be drawn once the view is gone, so the subscription ends with it. An
+        // event missed before the next view exists costs nothing, because onViewCreated reads the
+        // stored size again.
+        EventBus.getDefault().unregister(this)
+        super.onDestroyView()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventBusMessage<*, *>) {
         if (event.type == 1011) {
-            val size = FileUtil.formatFileSize(cacheSize).split("-")
-            // Unlike the first display in onViewCreated, this redraw sets the joined text directly
-            // without passing it through formatFileSizeStyle.
-            binding.tvCleanSize.text = "${size[0]}${size[1]}"
+            showCacheSize()
         }
+    }
+
+    /**
+     * Draws the stored cache size into its label. Every draw goes through here, so the label looks
+     * the same on first display and after an event. Call it only while the view exists.
+     */
+    private fun showCacheSize() {
+        binding.tvCleanSize.text = formatFileSizeStyle(cacheSizeText())
+    }
+
+    /**
+     * Returns the stored cache size as display text. The first two "-"-separated parts of the
+     * formatted size are joined without the dash, and any further part is dropped. A formatted
+     * size that contains no "-" is returned whole.
+     */
+    private fun cacheSizeText(): String {
+        val parts = FileUtil.formatFileSize(cacheSize).split("-")
+        return parts.take(2).joinToString("")
     }
 
     override fun onResume() {
